The home screen runs the Play services check on every resume. When the device keeps the same problem, such as an update being required, the error is shown again each time the user comes back to the screen, even right after dismissing it. The error should appear once for a given status. It should appear again only if the status changes, or after Play services were fine in between.

Today `checkPlayServices` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a status and tests it with one condition. Because of operator precedence, that condition is true for a user-recoverable `SERVICE_MISSING`, or for `SERVICE_VERSION_UPDATE_REQUIRED`, or for `SERVICE_DISABLED`. When it is true, `getView().showPlayServicesError(status)` runs. The method keeps no state, and `onResume` calls it every time. So a status that does not go away brings the error back on every return to the home screen. That includes coming back from another screen the home presenter opened itself, such as a session or the signup flow. That is the nagging I want to stop.

I am adding one int field to the presenter. It records the status whose error was last shown. It starts at `ConnectionResult.SUCCESS`, meaning no error is pending. In `checkPlayServices` I pull the existing condition, unchanged, into a boolean, so the precedence and the set of statuses that count as errors stay exactly as they are.

The new flow has three cases:
- If the status is not an error, the field goes back to `SUCCESS` and nothing is shown, as before.
- If it is an error equal to the recorded status, the method returns quietly.
- Otherwise the status is recorded and the error is shown.

Resetting on a non-error status means a later, separate failure is reported again, even when it is the same kind.

I considered a plain "already shown" flag instead of remembering the status. That would hide a new and different problem, for example Play services going from needing an update to being disabled. I also prefer not to make this depend on the view reporting that its dialog was dismissed. The view contract would then have to change, and the activity implementing `PairingView` would need new code. Keeping the state in the presenter keeps the change local.

Two sequences show the difference:
- Three resumes all report `SERVICE_VERSION_UPDATE_REQUIRED`. Today that gives three calls to `showPlayServicesError`. Afterwards it gives one, on the first resume.
- The statuses are `SERVICE_VERSION_UPDATE_REQUIRED`, then `SUCCESS`, then `SERVICE_DISABLED`. Both today and afterwards this shows two errors. Afterwards the `SUCCESS` in the middle clears the record, and the later `SERVICE_DISABLED` is reported.

A status that never counted as an error, like a `SERVICE_MISSING` that is not user-recoverable, still shows nothing. It now also clears the record.

The field lives only as long as the presenter instance. If the activity is recreated, for example on rotation, it probably builds a new presenter through `createPresenter`, and the error may then be shown once more. That seems an acceptable bound, and I do not persist the value anywhere. A test should fake the available status across successive `onResume` calls and count view calls. It should check that a repeated status shows once, that a changed error status shows again, and that an intervening success lets the same status show again. I also update the comment in `checkPlayServices` so it describes the once-per-status rule.

@@ -25,6 +25,12 @@
 
 public final class HomePresenter extends BasePresenter<PairingView> {
     
+    /**
+     * The Play services status whose error was last shown, or SUCCESS when no error is pending.
+     * Keeps onResume from showing the same error again every time the screen comes back.
+     */
+    private int shownPlayServicesStatus = ConnectionResult.SUCCESS;
+    
     public HomePresenter(PairingView view) {
         super(view);
     }
@@ -32,14 +38,23 @@
     private void checkPlayServices() {
         // The error is shown when the status is user-recoverable and SERVICE_MISSING, or when it
         // is SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_DISABLED on its own. Any other status
-        // shows nothing.
+        // shows nothing and clears the record of a shown error. An error is shown only once for
+        // the same status, until the status changes or Play services report no error in between.
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplication());
-        if (GooglePlayServicesUtil.isUserRecoverableError(status)
+        boolean isError = GooglePlayServicesUtil.isUserRecoverableError(status)
                 && status == ConnectionResult.SERVICE_MISSING
                 || status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
-                || status == ConnectionResult.SERVICE_DISABLED) {
-            getView().showPlayServicesError(status);
+                || status == ConnectionResult.SERVICE_DISABLED;
+        if (!isError) {
+            shownPlayServicesStatus = ConnectionResult.SUCCESS;
+            return;
         }
+        if (status == shownPlayServicesStatus) {
+            // Already shown for this status
+            return;
+        }
+        shownPlayServicesStatus = status;
+        getView().showPlayServicesError(status);
     }
     
     /**
